The home tab loads the app info only once, when its view is created. If that one request fails or comes back unsuccessful, the banner and navigation grid stay empty until the screen is rebuilt. When the user comes back to the app, the tab should try again until it has shown an answer, without sending a second request while one is still running.

Today `onCreateView` starts `BenefitRepository.INSTANCE.loadAppInfo` directly, and nothing else in the fragment ever asks again. Both failure paths have the same result. `onFailure` shows "网络超时，请重试", a null or unsuccessful body shows "加载失败" or the server's message, and then the method returns. The first of those toasts literally tells the user to retry, yet the tab offers no way to do so. The banner has no adapter, `navigateList` has none either, and the repository's `memberBenefits` and `taskTypes` stay at whatever they held before.

I want the request to live in its own method so that more than one place can start it. `onCreateView` still calls it first. A new `onResume` override calls it again while no answer has been shown yet. I use `onResume` rather than a retry button or a timer because it needs no layout change and no background scheduling. It fires when the user returns to the app, which is when a retry is useful. The `onResume` call also happens on the fragment's very first start, right after `onCreateView`. So the method keeps a `loading` flag and returns early while a request from this fragment is still open. That way the first start sends exactly one request.

Two flags carry the state. `loading` is set before the call and cleared at the top of both `onResponse` and `onFailure`, so any answer frees the next attempt. `appInfoShown` is set only on the branch that reaches `showAppInfo`, after the body, its success flag and its data have all passed the existing check. An unsuccessful body still shows its toast and returns as before, but it leaves `appInfoShown` false, so the next resume tries again. Both callbacks already run on the main thread, as the existing comment says. `onResume` does too, so the plain boolean fields need no synchronisation. The toasts, their texts and the way `showAppInfo` replaces each part stay exactly as they are.

Take an example. The device is offline on first launch, and the user later reconnects and switches back to the app. Today `onFailure` shows the timeout toast and the grid stays empty for good. With the change, `loading` goes back to false, the return to the app triggers `onResume`, `appInfoShown` is still false, and a new request goes out. Its successful answer fills the banner and the grid. In a second case the first request succeeds. Then `appInfoShown` becomes true, and later resumes send nothing, which is the same traffic as today.

A test should check that a normal start sends a single request even though both `onCreateView` and `onResume` want one. It should also check that after a failed answer, pausing and resuming the activity issues a new request, and that after a successful answer a resume does not. The existing home-tab test waits for the grid's three children, the banner adapter and the holder of the current banner page, so it should pass unchanged.

@@ -41,17 +41,44 @@
 public class HomeFragment extends BaseFragment implements NavigateHandler {
     public Banner banner;
     public RecyclerView navigateList;
+    /** True while a request from this fragment has not answered yet. */
+    private boolean loading;
+    /** True once a good answer has reached showAppInfo. */
+    private boolean appInfoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         banner = root.findViewById(R.id.home_banner);
         navigateList = root.findViewById(R.id.home_navigate);
+        loadAppInfo();
+        return root;
+    }
+
+    /**
+     * A failed or unsuccessful load leaves the home tab empty, so it is tried again each time the
+     * fragment resumes until one good answer has been shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!appInfoShown) {
+            loadAppInfo();
+        }
+    }
+
+    /** Asks for the app info unless a request from this fragment is still running. */
+    private void loadAppInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Retrofit on Android calls back on the main thread, so the views found above can be
         // updated directly from this callback.
         BenefitRepository.INSTANCE.loadAppInfo(new Callback<CommonResponse<AppInfoResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<AppInfoResponse>> call, Response<CommonResponse<AppInfoResponse>> response) {
+                loading = false;
                 CommonResponse<AppInfoResponse> body = response.body();
                 // All three checks must pass. A 500 status has a null body and shows the fixed
                 // load-failure text, while a body that is not successful shows the server's
@@ -60,15 +87,16 @@
                     Toast.makeText(activity, body == null ? "加载失败" : body.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                appInfoShown = true;
                 showAppInfo(body.getData());
             }
 
             @Override
             public void onFailure(Call<CommonResponse<AppInfoResponse>> call, Throwable t) {
+                loading = false;
                 Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
             }
         });
-        return root;
     }
 
     /**
